The raw-message helper in the SOAP-over-JMS test creates a temporary reply queue, a sender and a receiver for every request, and never closes or deletes any of them. Every raw call, fault call and WSDL request therefore leaves a queue, a producer and a consumer alive in the embedded broker until the class finishes. A timed-out receive leaks them the same way. Each request should clean up after itself, whether or not a reply arrives. A test should pin down that raw requests leave the broker's temporary-queue count unchanged, as the synchronous proxy test already does.

Today `request` calls `session.createTemporaryQueue()`, then `session.createSender( requests ).send( message )`, then `session.createReceiver( replies ).receive( 10000 )`, and returns the reply. The sender and the receiver are dropped without being closed. The temporary queue is never deleted. All three belong to the shared `session` on the shared `client` connection, so they live until `stop` calls `client.close()`. Every test that goes through `call` or `request` adds to that pile: the eur call, the yen fault call, and the two WSDL requests. A request whose reply never comes fails on `assertNotNull`, and it leaks in exactly the same way, because nothing runs after the receive.

This is more than untidy. The class already treats temporary queues as something the client must give back. `synchronousCallsLeaveNoTemporaryQueueBehind` counts the broker's temporary-queue region before and after two calls through a SOAP reference. The raw helper is the test's own client, and it breaks that rule. It also leaves an open consumer on every reply queue. In the broker that queue cannot be deleted while the consumer is active, so closing the receiver has to come before deleting the queue.

The fix is to create the sender and the receiver up front. The send and the receive go inside a try. In a finally, the helper closes the receiver, then closes the sender, then deletes the temporary queue. I create the receiver before sending. That does no harm, because the temporary queue holds the reply either way, and it means everything the finally releases already exists when the try starts. The reply survives this cleanup. With `AUTO_ACKNOWLEDGE`, the message is already delivered and acknowledged when `receive` returns, and `JMSUtil.getMessageBytes` reads its body afterwards on the client side. The comment above the helper gains a sentence saying the queue and its sender and receiver are released whether or not a reply came.

I considered deleting only the queue and leaving the producer and consumer alone. That fails, because the active consumer blocks the delete. I also considered one long-lived reply queue per class. That would undo the stated guarantee that one request's reply can't reach another, so it is out.

To pin the behaviour down, I add a test that reads the temporary-queue count, makes two raw calls, and checks that the count is unchanged. I use one eur call and one yen call, so both the normal path and the fault path go through the cleanup. The lookup of the region through `BrokerRegistry.getInstance().lookup( "localhost" )` is currently inline in the synchronous test. I move it into a small static helper that both tests use. The synchronous test keeps its assertion exactly as strong: it still compares the count before against the count after. The comment there about counting temporary queues in the embedded broker stays true. The helper's name would not collide with the local `Region` variable it replaces even if that variable stayed, because Java keeps method names and variable names apart.

For an example, say the broker holds N temporary queues when the new test starts. Under the present helper, `call( "eur" )` and `call( "yen" )` each leave their reply queue behind, so the count afterwards is N + 2 and the assertion fails. Under the new helper, each call deletes its own queue before returning, so the count is back to N. The delete goes to the broker as a synchronous removal, so no wait is needed before counting. The WSDL test sends the same message twice. It now gets two fresh reply queues, and both are gone by the time its assertions finish. The reply from the first send is still readable after its queue is deleted.

Two edge cases remain. If `receive` times out, `assertNotNull` throws inside the try, the finally still releases everything, and the original assertion error propagates. If the delete itself failed, its exception would replace the assertion error. In that case the broker is misbehaving anyway, so I accept it. The new import lines for `QueueReceiver` and `QueueSender` go in beside the other `javax.jms` imports. No other check is loosened, and `request` and `call` keep their signatures and return values.

@@ -21,6 +21,8 @@
 import javax.jms.BytesMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
@@ -84,14 +86,27 @@
     throws Exception
   {
     // Each request gets a new temporary queue, so the reply to one request can't reach another;
-    // JMSReplyTo tells the dispatcher where to answer.
+    // JMSReplyTo tells the dispatcher where to answer. The sender, the receiver and the queue are
+    // closed and deleted afterwards, whether or not a reply came.
     TemporaryQueue replies = session.createTemporaryQueue();
-    message.setJMSReplyTo( replies );
-    session.createSender( requests ).send( message );
-    // Waits up to 10 seconds; null means no reply came, and the assertion then fails.
-    BytesMessage reply = (BytesMessage) session.createReceiver( replies ).receive( 10000 );
-    assertNotNull( reply );
-    return reply;
+    QueueSender sender = session.createSender( requests );
+    QueueReceiver receiver = session.createReceiver( replies );
+    try
+    {
+      message.setJMSReplyTo( replies );
+      sender.send( message );
+      // Waits up to 10 seconds; null means no reply came, and the assertion then fails.
+      BytesMessage reply = (BytesMessage) receiver.receive( 10000 );
+      assertNotNull( reply );
+      return reply;
+    }
+    finally
+    {
+      // The receiver goes first, since a queue with an active consumer can't be deleted.
+      receiver.close();
+      sender.close();
+      replies.delete();
+    }
   }
 
   static byte[] envelope( String to )
@@ -181,15 +196,33 @@
     ISOAPReference reference = SOAPReferenceFactories.newSOAPReference( new XURL( "jms:///application2/exchange" ), ((IService) Registry.get( "exchange" )).getWSDL(), new Context() );
     // Temporary queues in the embedded broker are counted before and after two synchronous calls;
     // equal counts show that each call's reply queue is gone afterwards.
-    Region temporaryQueues = ((RegionBroker) BrokerRegistry.getInstance().lookup( "localhost" ).getRegionBroker()).getTempQueueRegion();
-    int before = temporaryQueues.getDestinationMap().size();
+    int before = temporaryQueues();
     for( int i = 0; i < 2; i++ )
     {
       SOAPMessage request = new SOAPMessage();
       request.setBytes( envelope( "eur" ), new SOAPOptimizations(), null );
       assertEquals( "0.5", DomUtils.getString( DomUtils.getFirstElement( reference.handle( request, new Context() ).getBody() ), "Result" ) );
     }
-    assertEquals( before, temporaryQueues.getDestinationMap().size() );
+    assertEquals( before, temporaryQueues() );
+  }
+
+  @Test
+  public void rawRequestsLeaveNoTemporaryQueueBehind()
+    throws Exception
+  {
+    // request deletes the reply queue of each raw call, for a result and for a fault alike.
+    int before = temporaryQueues();
+    call( "eur" );
+    call( "yen" );
+    assertEquals( before, temporaryQueues() );
+  }
+
+  /** number of temporary queues that the embedded broker holds now */
+  static int temporaryQueues()
+    throws Exception
+  {
+    Region region = ((RegionBroker) BrokerRegistry.getInstance().lookup( "localhost" ).getRegionBroker()).getTempQueueRegion();
+    return region.getDestinationMap().size();
   }
 
   @Test
